The sticker editor screen gives up in several places without leaving any trace. It can close as soon as it opens because the media data is missing, it can ignore a sticker pick, and it can place a sticker that has no image, and the device log says nothing about any of it. We want log output that tells these cases apart and gives enough state to understand them. Abnormal cases should always be logged. Routine steps such as binding, adding, cancelling and saving should be logged only when debug logging is enabled for this screen. What the user sees must not change.

The screen has a handful of points where it decides not to do something, and each of them is silent. When the lookup for the edited media data comes back null, onCreate calls finish and returns. When a sticker is picked while copiedStickerList is null, the listener returns. From the outside the first looks like a screen that flashes and vanishes, and the second like a tap that did nothing. Neither leaves anything in the device log to start from.

The missing data case has two distinct causes folded into one check. Either the intent carries no string under globalKeyEditedImageData, or it carries a key and the manager has nothing for it. These point to different faults: the first to whoever built the intent, the second to the stored data having gone. The present code reads the key inline as an argument, so by the time the null check runs the difference is lost. I keep the key in a local so the warning can name the cause.

I also want that warning to say whether the activity is being recreated, which is simply whether savedInstanceState is non-null. The manager is probably an in-memory store, so a restored activity in a fresh process would hold a valid-looking key with nothing behind it. That is an inference, but the flag is cheap and would confirm or rule it out at once. The key's own value adds nothing to the diagnosis, so I leave it out of the message.

The next gap is the layout listener. It returns on every pass while the preview has no drawable, and until it gets past that point the sticker list is not built. If the drawable never arrives, nothing says so. Logging every pass would be noise, because layout can run many times, so I count the empty passes inside the listener object, report only the first, and include the total when the drawable finally appears.

There is one more case in the same listener. It removes itself before calling setCopiedStickerList, so it gets a single chance to build the list. If copiedStickerList were still null after that call, this listener would not run again to repair it, and picks would keep hitting the early return. I don't expect it to happen, but it would be very hard to work out from behaviour alone, so it deserves a warning, not a debug line.

In onStickerPicked, a pick can end in three ways: ignored because the list is missing, refused because the limit is reached, or added. Of the first two, only the refusal shows the user anything. The ignored pick becomes a warning, while the refusal is ordinary use and goes to debug. The callback already receives stickerSetId and stickerId, so every message about a pick can say which sticker it concerns.

The added path hides a weak spot too. It passes imageView?.drawable to getStickerImage, so a null view or a view whose image has not loaded both become a null drawable, and the resulting sticker is still added to the list. Whether that sticker later shows up depends on loadImages and probably on data I would have to check. I don't want to change that behaviour here, but a warning that says which of the two was missing makes a blank or oddly sized sticker traceable.

For the mechanism I use the platform's Log class directly. The file already calls logging() on clicks and picks, and it would be tempting to reuse it, but it is called with no arguments, so it can't carry a cause or a count. It probably records user actions, which is a different purpose from diagnostics, and I leave those calls as they are.

Warnings are written unconditionally, since they mark abnormal situations and each is limited: one per failed start, one per failed list build, and otherwise one per user action. Routine lines go through a small private helper that checks Log.isLoggable for the tag at debug level. By default that check is false, so a normal device stays quiet, and a developer enables the detail by raising the log level for the StickerEditorActivity tag. The helper is inline and takes a lambda, so the message string is not built when the level is off.

Most messages need the same facts, so one function describes the editor state: the sticker count against MAX_STICKER, the view size of the preview, and the intrinsic size of its image. An absent list is printed as unbound instead of zero, because a screen with no stickers and a screen whose list was never built are exactly what has to be told apart. The function only reads properties, so calling it can't disturb the editor.

Take a pick of set 12, sticker 7, before the first layout, with the list still null. Today the callback returns and the log is empty. With the new lines it still returns at the same point, but first writes a warning reading "Sticker pick ignored, list not built: set=12, sticker=7, stickers=unbound, preview=0x0, image=none". If the same sticker is picked with five already placed, the same dialog appears and nothing is added, and with debug on there is also a line containing stickers=5/5.

Leaving the screen needs a little coverage as well. A back press may be consumed by the picker or fall through to cancel, and cancelEditAndFinishIfNeeded receives finish as a callback, so a cancel request and the actual close are separate events. I log the request with the state and log again inside the callback, keeping finish as its last expression. A request without the second line then means the screen was kept open. On save, a null copiedStickerList gets a warning before saveCurrentStickerList runs, and in every case the save, RESULT_OK and finish follow in the same order.

None of this should alter control flow. No condition that guards a return changes, no exception is caught, and the lookup receives the same string it receives today. MediaEditorViewPagerFragment starts this screen through newIntent, whose signature and extras I have no reason to touch. The only thing anyone could notice is the extra log output.

A test should pin down the distinctions, not the exact wording. Starting the activity without the key should produce a warning naming the missing key and still finish, while starting it with a key nobody stored should produce the other cause. A pick before layout should warn and leave the list null. With debug off, a normal bind, add and save should write no line under this tag, and with it on, an added sticker should be reported with the count after the addition, such as 1/5 for the first one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -43,6 +44,12 @@
          * pick shows the warning dialog and adds nothing.
          */
         private const val MAX_STICKER = 5
+
+        /**
+         * Log tag. Warnings are always written; routine steps appear only when this tag is
+         * loggable at debug level.
+         */
+        private const val TAG = "StickerEditorActivity"
 
         /**
          * The media data is not put into the intent. put returns a key string, and onCreate hands
@@ -91,10 +98,19 @@
 
         // If nothing is found for the key, the activity finishes before any editor state or the
         // picker is set up.
+        val editedImageDataKey = intent.getStringExtra("globalKeyEditedImageData")
         val editedMediaData = GlobalVariableManager.getInstance()
-            .use(MediaEditorActivity::class.java, intent.getStringExtra("globalKeyEditedImageData")) as EditedMediaData?
+            .use(MediaEditorActivity::class.java, editedImageDataKey) as EditedMediaData?
 
         if (editedMediaData == null) {
+            // A missing key points to the intent, a key without data to the stored value being
+            // gone, so the two are reported apart.
+            val cause = if (editedImageDataKey == null) {
+                "the intent has no media data key"
+            } else {
+                "nothing is stored under the media data key"
+            }
+            Log.w(TAG, "Closing on start: $cause, recreated=${savedInstanceState != null}")
             finish()
             return
         }
@@ -108,15 +124,29 @@
 
         // Stickers are bound once the preview has a drawable laid out.
         binding.preview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Layout passes seen while the preview still had no drawable.
+            private var emptyLayoutPasses = 0
+
             override fun onGlobalLayout() {
                 // The listener runs on every layout pass. It stays registered until the preview
                 // has a drawable, then removes itself, so stickers are bound just once against a
                 // laid-out image.
                 if (binding.preview.drawable == null) {
+                    // Only the first empty pass is reported, since layout can run many times.
+                    if (emptyLayoutPasses == 0) {
+                        logDebug { "Waiting for the preview image: ${describeEditorState()}" }
+                    }
+                    emptyLayoutPasses++
                     return
                 }
                 binding.preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 stickerEditor.setCopiedStickerList(binding.preview, stickerEditor.editedMediaData.imageStickerList)
+                if (stickerEditor.copiedStickerList == null) {
+                    // This listener is already removed, so it will not build the list later.
+                    Log.w(TAG, "Sticker list missing after layout: ${describeEditorState()}")
+                } else {
+                    logDebug { "Binding stickers after $emptyLayoutPasses empty passes: ${describeEditorState()}" }
+                }
                 binding.stickerEditor.run {
                     bindStickerImageList(stickerEditor.copiedStickerList)
                     setEditable(true)
@@ -132,14 +162,18 @@
             binding.stickersetPicker,
             object : StickerPickerController.OnStickerPickerListener {
                 override fun onStickerPicked(imageView: ImageView?, stickerSetId: String?, stickerId: String?) {
+                    val pick = "set=$stickerSetId, sticker=$stickerId"
+
                     // Until the layout listener has built copiedStickerList, picked stickers are
                     // ignored.
                     if (stickerEditor.copiedStickerList == null) {
+                        Log.w(TAG, "Sticker pick ignored, list not built: $pick, ${describeEditorState()}")
                         return
                     }
 
                     val copiedStickerList = requireNotNull(stickerEditor.copiedStickerList)
                     if (copiedStickerList.size >= MAX_STICKER) {
+                        logDebug { "Sticker pick refused, limit reached: $pick, ${describeEditorState()}" }
                         RocketDialogUtils.showDialog(this@StickerEditorActivity, getString(R.string.text_for_max_sticker_warning_dialog))
                         return
                     }
@@ -147,9 +181,15 @@
                     // Clears the selection on every existing sticker, so only the newly added one
                     // is selected.
                     requireNotNull(stickerEditor.copiedStickerList).forEach { it.selected = false; }
+                    if (imageView?.drawable == null) {
+                        // The sticker is still added, but it is created without an image.
+                        val missing = if (imageView == null) "view" else "drawable"
+                        Log.w(TAG, "Picked sticker has no $missing: $pick")
+                    }
                     val selectedSticker = stickerEditor.getStickerImage(this@StickerEditorActivity, imageView?.drawable)
                     binding.stickerEditor.setCurrentSelectedSticker(selectedSticker)
                     requireNotNull(stickerEditor.copiedStickerList).add(selectedSticker)
+                    logDebug { "Sticker added: $pick, ${describeEditorState()}" }
                     binding.stickerEditor.run {
                         loadImages(this@StickerEditorActivity)
                         invalidate()
@@ -202,23 +242,55 @@
         // The picker gets the back press first. If it returns true, a11y runs; otherwise the press
         // is treated as cancel.
         if (stickerPickerController.handleBackPressed()) {
+            logDebug { "Back press consumed by the picker" }
             a11y()
         } else {
+            logDebug { "Back press treated as cancel" }
             onClickCancel()
         }
     }
 
     fun onClickCancel() {
+        logDebug { "Cancel requested: ${describeEditorState()}" }
         // finish is passed as a callback, so cancelEditAndFinishIfNeeded decides whether the
-        // screen actually closes.
-        stickerEditor.cancelEditAndFinishIfNeeded(stickerEditor.editedMediaData.imageStickerList, this) { finish() }
+        // screen actually closes. A request logged without the line below means it stayed open.
+        stickerEditor.cancelEditAndFinishIfNeeded(stickerEditor.editedMediaData.imageStickerList, this) {
+            logDebug { "Cancel accepted, closing" }
+            finish()
+        }
     }
 
     fun onClickSave() {
+        if (stickerEditor.copiedStickerList == null) {
+            Log.w(TAG, "Saving before the sticker list was built: ${describeEditorState()}")
+        } else {
+            logDebug { "Saving: ${describeEditorState()}" }
+        }
         // Writes the current stickers into imageStickerList before the result is set and the
         // activity finishes.
         stickerEditor.saveCurrentStickerList(binding.preview, stickerEditor.editedMediaData.imageStickerList)
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Summarises the editor for log messages. A list that was never built reads "unbound", which
+     * keeps it apart from an empty one.
+     */
+    private fun describeEditorState(): String {
+        val stickerCount = stickerEditor.copiedStickerList?.size
+        val stickers = if (stickerCount == null) "unbound" else "$stickerCount/$MAX_STICKER"
+        val preview = binding.preview
+        val image = preview.drawable?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "none"
+        return "stickers=$stickers, preview=${preview.width}x${preview.height}, image=$image"
+    }
+
+    /**
+     * Inline, so the message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
